Some enterprise chooser tests can pass while the behaviour they describe is broken, or crash instead of failing. The only code typed into the domain pane is an unknown one, so lookup by a valid typed code is never proven, nor that a refused code leaves the stored enterprise alone. The hotline case accepts a call placed before the dialog is confirmed, and dies with a null pointer when no call is placed. The navigation cases cannot tell a fresh route from an old one, or notice a route planned without a location. Each of these regressions should fail with a clear assertion.

The clearest fault is in the hotline case. After the dialog's positive button is pressed, a do-while loop pulls started intents off the list's shadow until one has the action ACTION_CALL. When the queue runs dry, getNextStartedActivity returns null, and the loop condition calls getAction on it. So the one regression this loop exists to catch, a confirmed call that never starts, surfaces as a NullPointerException in the test itself.

Take a queue that holds a single intent for some ordinary screen. Today the first pass reads it, sees another action and goes round again; the second pass reads null and throws. The assertEquals on ACTION_CALL after the loop never gets a say, and when the loop does finish normally that assertion is already true by construction. With the new lookup, the same queue yields null and assertNotNull fails with a message saying that the confirmed call was never started.

The loop also hides an ordering mistake. It only looks after the dialog has been confirmed, so if the screen dialled as soon as CALL_PHONE was granted, that early intent would still be waiting in the queue and would satisfy it. I want to look at the queue twice: once between the permission result and the dialog button, where no call may exist, and once after the button, where one must. Because the first look consumes everything before it, the second can only find a call started by the confirmation.

Two looks at the queue make a small helper worthwhile. startedCall skips unrelated intents as the loop does, but stops at null and returns it. I considered keeping the loop in place and just adding a null check, but it would then have to be written out twice for the check before the dialog. Since the helper returns either a call intent or null, the separate assertion on the action has nothing left to prove, and assertNotNull takes over its role.

Navigation has a similar weakness. The test reads getLastParams from AmapNaviPage.getInstance(), which is shared, and probably keeps its value when tests run in the same sandbox. If an earlier test planned a route to the first enterprise, say at "120.7,28.0", then a dead navigation button would still produce the right address, longitude 120.7 and latitude 28.0. Remembering the params before the tap and requiring a different object afterwards closes that hole. This rests on each tap building its own params, which is the natural way to use that page but still has to be checked against the screen.

I prefer comparing before and after to resetting the shared page, because nothing in these lines offers a reset and I would have to assume one. The comparison also deals with the empty start: if there is no earlier route and the tap plans none, both values are null, assertNotSame fails, and the test stops there instead of running into a null pointer on navi.getEnd().

The case without a location needs the mirror image. It clicks the navigation button and checks only that the toast says 没有规划线路. A screen that shows the toast and then opens a route anyway would pass. Holding on to the params from before the click and asserting with assertSame afterwards pins the other half of the promise, and it works whether the earlier value is null or left over from another test.

In the domain pane, the only code typed is "QY999", which must be refused. The successful path is driven solely through onScanned. If the 查询 button answered every typed code with the refusal toast, the present checks would still pass. I add a case that types the second enterprise's own code and expects the login screen to start and shop_name to hold that enterprise's company. The scanned path already makes these same checks, so both go through one assertOpensLogin helper and cannot drift apart.

The refusal itself is also only half checked. The toast appears and the list is not finishing, but nothing looks at shop_name. I read the preference before tapping 查询 and compare it afterwards, rather than expecting an empty string, because what SPUtils returns for a missing key is not something this test should settle. For "QY999", a screen that stored a name and then showed the toast passes today and fails with the new comparison.

assertOpensLogin stays an instance method, since it leans on idleUntil and startedScreen, which are probably inherited and may not be static; startedCall needs only the shadow and can be static. The typed case keeps native graphics because it opens the pane by touching 切换, as the scanned case does. The existing expectations on the dialled number, the address and the coordinates stay as they are, and no screen code needs to change unless one of the sharper checks exposes a real fault.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,21 @@
     private static int rows(Activity list) {
         // Counts adapter items, not shown views, so rows scrolled off screen still count.
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static Intent startedCall(Activity list) {
+        // Skips other intents up to the next ACTION_CALL one; null when no call was started.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = shadowOf(list).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private void assertOpensLogin(Activity list, Map<String, Object> enterprise) {
+        idleUntil(list::isFinishing);
+        assertEquals(EnterpriseLoginActivity.class.getName(), startedScreen(list).getComponent().getClassName());
+        assertEquals(enterprise.get("company"), SPUtils.getString(RuntimeEnvironment.getApplication(), "shop_name"));
     }
 
     @Test
@@ -82,18 +101,31 @@
         assertEquals("企业域", text(list, R.id.header_text));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_qyy).getVisibility());
         type(list, R.id.et_qyy, "QY999");
+        String stored = SPUtils.getString(RuntimeEnvironment.getApplication(), "shop_name");
         tap(list.getWindow().getDecorView(), "查询");
-        // An unknown code is refused with a toast and the list stays open.
+        // An unknown code is refused with a toast, the list stays open and the stored enterprise
+        // is left alone.
         waitToast("请输入正确的企业关键字或企业代码");
         assertFalse(list.isFinishing());
+        assertEquals(stored, SPUtils.getString(RuntimeEnvironment.getApplication(), "shop_name"));
 
         Map<String, Object> second = server.records("enterprises").get(1);
         assertTrue(showsWord(root(list).findViewById(R.id.screen), "扫一扫"));
         touch(withText(root(list), "扫一扫"));
         QRCodeManager.getInstance().onScanned("\uFEFF" + second.get("code"));
-        idleUntil(list::isFinishing);
-        assertEquals(EnterpriseLoginActivity.class.getName(), startedScreen(list).getComponent().getClassName());
-        assertEquals(second.get("company"), SPUtils.getString(RuntimeEnvironment.getApplication(), "shop_name"));
+        assertOpensLogin(list, second);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDomainPaneTakesATypedCode() {
+        Activity list = enterpriseList();
+        touch(withText(root(list), "切换"));
+        // A valid code typed by hand must lead to the same login as a scanned one.
+        Map<String, Object> second = server.records("enterprises").get(1);
+        type(list, R.id.et_qyy, String.valueOf(second.get("code")));
+        tap(list.getWindow().getDecorView(), "查询");
+        assertOpensLogin(list, second);
     }
 
     @Test
@@ -109,17 +141,18 @@
         assertEquals(android.Manifest.permission.CALL_PHONE, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         list.onRequestPermissionsResult(shadowOf(list).getLastRequestedPermission().requestCode, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // The permission alone must not dial; only the dialog's button places the call.
+        assertNull(startedCall(list));
         dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        Intent call;
-        // Skips intents started earlier until it reaches the ACTION_CALL one.
-        do {
-            call = shadowOf(list).getNextStartedActivity();
-        } while (!Intent.ACTION_CALL.equals(call.getAction()));
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = startedCall(list);
+        assertNotNull("the confirmed call was never started", call);
         assertEquals("tel:" + first.get("service_hotline"), call.getDataString());
 
+        // The navigation page is shared, so a route from an earlier test must not count.
+        AmapNaviParams before = AmapNaviPage.getInstance().getLastParams();
         click(row.findViewById(R.id.go));
         AmapNaviParams navi = AmapNaviPage.getInstance().getLastParams();
+        assertNotSame("no new route was planned", before, navi);
         assertEquals(first.get("address"), navi.getEnd().getName());
         // location is stored as "longitude,latitude"; e.g. "120.7,28.0" gives longitude 120.7 and
         // latitude 28.0, compared within 1e-6.
@@ -158,7 +191,10 @@
         server.records("enterprises").get(0).put("location", "");
         Activity list = enterpriseList();
         View row = ((RecyclerView) list.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(0);
+        AmapNaviParams before = AmapNaviPage.getInstance().getLastParams();
         click(row.findViewById(R.id.go));
         assertEquals("没有规划线路", toast());
+        // The toast must stand in for the route, not come on top of one.
+        assertSame("a route was planned without a location", before, AmapNaviPage.getInstance().getLastParams());
     }
 }
